Gallery pages are numbered by index, but each request uses whatever load size Paging asks for. A larger first load can therefore make later pages overlap it. Let callers optionally fix the number of items per page, reject non-positive sizes, and keep current behaviour otherwise.

The load code passes currentPageIndex and params.loadSize straight to appMediaProvider.fetchMediaFiles, and the next key is simply currentPageIndex + 1 when the returned list is as long as params.loadSize. That only works if every load has the same size. Paging does not promise this: by default, PagingConfig sets initialLoadSize to three times pageSize. The provider probably turns the index and size into an offset by multiplying them, which still has to be checked. If it does, an index means a different position for each load size.

Take a config with a page size of 20 and an initial load of 60. Today the first load asks for index 0 with 60 items and, if all 60 arrive, returns nextKey 1. The next load asks for index 1 with 20 items, which under that offset rule covers items 20 to 39 again. With a fixed size of 20, the first load asks for index 0 with 20 items and the second for index 1 with 20 items, so the two ranges sit side by side. Paging treats loadSize as a request rather than a contract, so a shorter first page is acceptable, and it loads more if it needs to.

I could instead keep the large first load and advance the key by several pages. However, a refresh that starts at a later index with the larger size would still land at the wrong offset, so one size for every request is simpler. The setting is an optional last constructor parameter that defaults to null, and null falls back to params.loadSize. GalleryPagerSourceFactory already constructs this class, and its call keeps compiling and gets the same loads as today. It has to pass a size, probably its configured page size, to benefit.

The full-page check has to compare against the size actually requested. Otherwise 20 items against a loadSize of 60 would end paging after the first page. A fixed size of 0 would make an empty list count as full and paging would never end, so the constructor rejects non-positive values with an IllegalArgumentException. Tests should pin down that a loadSize of 60 with a fixed size of 20 requests 20 items and yields nextKey 1, that a list of 19 yields a null nextKey, and that omitting the option still requests params.loadSize.

@@ -17,8 +17,17 @@
 @StabilityInferred(parameters = 0)
 class GalleryPagingSource(
     val context: Context,
-    private val appMediaProvider: AppMediaProvider
+    private val appMediaProvider: AppMediaProvider,
+    // Number of items in every page, whatever load size Paging asks for. Null follows
+    // params.loadSize, which may differ between the initial load and later ones.
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, MediaItem>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, MediaItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -37,11 +46,13 @@
             if (VZMLogger.IS_DEBUG_ENABLED)
                 VZMLogger.debug(TAG, "load gallery items, currentPageIndex: ${currentPageIndex}, params.loadSize: ${params.loadSize}")
 
+            // A fixed size keeps each page index at the same position for every load.
+            val requestedSize = fixedPageSize ?: params.loadSize
             // A null result is treated as an empty page, which also ends forward paging.
-            val mediaList = appMediaProvider.fetchMediaFiles(currentPageIndex, params.loadSize, context).orEmpty()
+            val mediaList = appMediaProvider.fetchMediaFiles(currentPageIndex, requestedSize, context).orEmpty()
 
-            // A full page means more items may follow
-            val nextPageIndex = if (mediaList.size == params.loadSize) currentPageIndex + 1 else null
+            // A full page, measured against the requested size, means more items may follow
+            val nextPageIndex = if (mediaList.size == requestedSize) currentPageIndex + 1 else null
             // Page 0 gets no previous key, so backward paging stops there; page 3 points back to
             // 2.
             val previousPageIndex = if (currentPageIndex != STARTING_PAGE_INDEX) currentPageIndex - 1 else null
